The customer picker can be driven from the keyboard or from the on-screen buttons, and each route carries its own copy of the same steps. Starting a search, handing back the chosen customer and switching the keyboard's action key are all written out more than once, so a fix to one copy can easily miss the others and let the two routes drift apart. Each of these behaviours should be defined in a single place. Nothing the user or a calling page notices may change, including the messages, the returned extras and the silent done key when nothing is selected.

Three behaviours on this page are written out by hand wherever they are needed. The search sequence stands in the SEARCH branch of onEditorAction and again under tv_search in HandlerClick. The loop that returns the selected customer stands in the DONE branch and again under btn_next. The trio of setImeOptions, setInputType and setSingleLine appears three times: at setup, after a row is tapped, and when a search ends with no rows.

None of these copies is wrong today. I compared them pair by pair, and they do the same work apart from how they leave the enclosing method and what happens when nobody is selected. The trouble is upkeep. If someone adds a third extra to the result, or trims the search text before checking it, they have to know that a second copy exists. Missing it would make the done key and the next button return different things for the same pick.

The search pair is the simplest. Both copies reject empty text with the toast 搜索内容不能为空, and otherwise clear customerList, notify the adapter and call getcust. The editor copy leaves with return true and the button copy with a plain return. I move the sequence into a private searchCustomers that returns nothing. In HandlerClick nothing follows the call within its branch, and in the listener control falls out of the if chain, so an early return inside the method is enough for both.

That last point deserves care, because the keyboard copy returns true explicitly after the toast. The comment right after the chain says that returning true consumes every editor action, so falling through after a rejected search still reports the event as handled. The explicit return was a shortcut to the same answer. I therefore do not need searchCustomers to report whether it really started a search, and a boolean there would only be a value that no caller reads.

The selection pair differs in one way that matters. When no row is selected, the done key does nothing, while the next button shows 请先选择客户. If the shared method showed that toast itself, the done key would start to complain where it is silent now. So returnSelectedCustomer returns true when it has found and returned a customer and false otherwise. The button shows its toast on false, and the keyboard branch ignores the value, with a short comment saying that doing nothing is intended.

Take a list of two customers where the second is selected, with option id "17" and option name "Test". Under the present lines the done key skips the first, puts itemId "17" and itemName "Test" into an Intent, sets RESULT_OK, finishes the current activity and breaks. The next button does the same and then returns. With the shared method both routes walk the same loop, produce the same two extras and the same result code, and stop at that customer.

Now take the same list with nothing selected. At present the done key runs through the loop and ends without any effect, and the next button runs through its loop and reaches the toast. Afterwards returnSelectedCustomer gives false in both cases: the keyboard branch drops it, and HandlerClick shows 请先选择客户 once. An empty customerList behaves the same way, since the loop body never runs and the method falls straight to false.

For the search, an empty field gives one toast and leaves customerList untouched on either route, today and afterwards. With "ab" typed, both routes clear the list, notify the adapter so that the old rows vanish, and then call getcust, which puts "ab" under custName. The clearing has to stay ahead of the request, because the response handler appends rows. I carry that explanation over to the shared method's comment, since it applies to both routes and not only to the keyboard.

The keyboard trio becomes setKeyboardAction, taking the IME action as its argument. The order inside it is significant: the existing comment explains that the input type is applied again after the IME option because changing it restarts input, which makes the keyboard show the new action. That reason is currently written beside only one of the three copies. Placing it on the method means the next person who wants to shorten the sequence sees why it is there.

I considered collapsing the two routes further by having one handler call the other, for instance letting the SEARCH branch call HandlerClick with R.id.tv_search. That would remove the search duplicate without a new method, but it would also run super.HandlerClick for a key press, which does not happen now, and whatever the base class does there still has to be checked. It would be wrong for the done key in any case, because the button's missing-selection toast would come along.

There is one scoping detail. The listener copies resolve context to the one in scope where the listener is created, while the new private methods use the context that HandlerClick already relies on for its own toasts and for setResult. Both are probably the same object, set when the page is initialised, and HandlerClick already casts it to PublicActivity successfully for the same purpose. I see no reason to pass a context around as a parameter.

The empty-result branch also hides rv and shows defaultImg, and I leave that alone. Only its keyboard lines join the shared method, so the visibility handling around them keeps its shape. I also keep getcust public with its signature unchanged. The new methods are private because they serve only this page, so other classes gain nothing new to depend on.

Callers should notice nothing. Cust_gj passes Sel_Cust.class to Obj_page_view and FQEditField passes a new Sel_Cust() with arguments, so they depend on the class and its no-argument constructor, and neither of those moves. Whoever reads the result still finds itemId and itemName, taken from getOptionId and getOptionName as before. No request field or action name is touched, so the server sees the same traffic.

A test should pin down the pairs rather than the methods. With one customer selected, the done action and btn_next should each yield RESULT_OK with identical extras. With none selected, the done action should produce neither a result nor a toast, and the button exactly one toast. Empty text should be refused on both search routes with the existing rows kept. Finally, the field's IME option should be DONE after a row tap and SEARCH after an empty response.

@@ -89,9 +89,7 @@
         // Focuses the field and gives the keyboard a search action, which onEditorAction below
         // treats as a search.
         et.requestFocus();
-        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        et.setInputType(InputType.TYPE_CLASS_TEXT);
-        et.setSingleLine();
+        setKeyboardAction(EditorInfo.IME_ACTION_SEARCH);
         rv = v.findViewById(R.id.rv);
         hyxCustomerAdapter = new Adapter_Cust(context, customerList);
         rv.setAdapter(hyxCustomerAdapter);
@@ -105,12 +103,8 @@
                 }
                 customerList.get(position).setSel(true);
                 hyxCustomerAdapter.notifyDataSetChanged();
-                // Switches the keyboard action to done so that it confirms the pick. setInputType
-                // is applied again after the IME option because changing it restarts input, which
-                // makes the keyboard show the new action.
-                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                et.setInputType(InputType.TYPE_CLASS_TEXT);
-                et.setSingleLine();
+                // Switches the keyboard action to done so that it confirms the pick.
+                setKeyboardAction(EditorInfo.IME_ACTION_DONE);
             }
         });
         divider_top = v.findViewById(R.id.divider_top);
@@ -155,29 +149,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//回车
-                    // Empty input is rejected with a toast, and the event is still consumed.
-                    if (et.getText().toString().isEmpty()) {
-                        Utils_alert.showToast(context, "搜索内容不能为空");
-                        return true;
-                    }
-                    // The list is cleared before fetching because the response handler appends
-                    // rows rather than replacing them.
-                    customerList.clear();
-                    hyxCustomerAdapter.notifyDataSetChanged();
-                    getcust();
+                    searchCustomers();
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {//点击完成
-                    // Returns the first selected customer and closes the page; with no selection,
-                    // the done action does nothing.
-                    for (BeanCustSel c : customerList) {
-                        if (c.isSel()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("itemId", c.getOptionId());
-                            intent.putExtra("itemName", c.getOptionName());
-                            ((PublicActivity) context).setResult(Activity.RESULT_OK, intent);
-                            ActivityManager.finishCurrentActivity();
-                            break;
-                        }
-                    }
+                    // With no selection, the done action does nothing.
+                    returnSelectedCustomer();
                 }
                 // Returning true consumes every editor action, so the default handling of that
                 // action does not run.
@@ -210,28 +185,46 @@
         super.HandlerClick(id);
         // Same search path as the keyboard's search action.
         if (id == R.id.tv_search) {
-            if (et.getText().toString().isEmpty()) {
-                Utils_alert.showToast(context, "搜索内容不能为空");
-                return;
-            }
-            customerList.clear();
-            hyxCustomerAdapter.notifyDataSetChanged();
-            getcust();
+            searchCustomers();
         } else if (id == R.id.tv_condition) {
             showFilterPopupWindow();
         } else if (id == R.id.btn_next) {
-            for (BeanCustSel c : customerList) {
-                if (c.isSel()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("itemId", c.getOptionId());
-                    intent.putExtra("itemName", c.getOptionName());
-                    ((PublicActivity) context).setResult(Activity.RESULT_OK, intent);
-                    ActivityManager.finishCurrentActivity();
-                    return;
-                }
-            }
-            Utils_alert.showToast(context, "请先选择客户");
-        }
+            if (!returnSelectedCustomer()) {
+                Utils_alert.showToast(context, "请先选择客户");
+            }
+        }
+    }
+
+    /**
+     * Starts a search for the typed text; empty input is rejected with a toast. The list is cleared
+     * before fetching because the response handler appends rows rather than replacing them.
+     */
+    private void searchCustomers() {
+        if (et.getText().toString().isEmpty()) {
+            Utils_alert.showToast(context, "搜索内容不能为空");
+            return;
+        }
+        customerList.clear();
+        hyxCustomerAdapter.notifyDataSetChanged();
+        getcust();
+    }
+
+    /**
+     * Returns the first selected customer as the activity result and closes the page. Gives false,
+     * without doing anything, when no customer is selected.
+     */
+    private boolean returnSelectedCustomer() {
+        for (BeanCustSel c : customerList) {
+            if (c.isSel()) {
+                Intent intent = new Intent();
+                intent.putExtra("itemId", c.getOptionId());
+                intent.putExtra("itemName", c.getOptionName());
+                ((PublicActivity) context).setResult(Activity.RESULT_OK, intent);
+                ActivityManager.finishCurrentActivity();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getcust() {
@@ -242,6 +235,16 @@
         }
         obj.put("custName", et.getText().toString());
         handler_net(obj, "findOrderCustByName");
+    }
+
+    /**
+     * Sets the keyboard's action key. setInputType is applied again after the IME option because
+     * changing it restarts input, which makes the keyboard show the new action.
+     */
+    private void setKeyboardAction(int imeAction) {
+        et.setImeOptions(imeAction);
+        et.setInputType(InputType.TYPE_CLASS_TEXT);
+        et.setSingleLine();
     }
 
     /**
@@ -279,9 +282,7 @@
                                 if (customerList.size() == 0) {
                                     rv.setVisibility(View.GONE);
                                     defaultImg.setVisibility(View.VISIBLE);
-                                    et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                                    et.setInputType(InputType.TYPE_CLASS_TEXT);
-                                    et.setSingleLine();
+                                    setKeyboardAction(EditorInfo.IME_ACTION_SEARCH);
                                 } else {
                                     rv.setVisibility(View.VISIBLE);
                                     if (defaultImg.getVisibility() == View.VISIBLE)
